The dynamic configuration list marks an entry as invalid when its VI unit or skin no longer exists. After units or skins are removed, several entries can go invalid at once, and the only way to clean them up is to delete each row separately, with one confirmation per row. Tapping the invalid label on any such row should offer to remove every invalid entry of the selected vehicle in one step. The confirmation should say how many entries will go. Valid entries must stay untouched, and the per-row delete must keep working as it does now.

Today an item's validity is settled only at bind time. `updateView` calls `isEnable(item)`, which matches the item's stored VI unit id against `mSrcVIUnits` and its skin id or title against `mSrcSkinUnits`, then writes an enable flag and a reason code of 1 to 4. For a disabled item the row shows `statusView` with the text of `R.string.VMVehicledelinvalid` and colors a not-exist suffix on the missing name. The status label is only display. The only removal path is the delete icon, whose dialog deletes that single item through `DynamicCfgTool.delDynamicItemById` and then reloads.

The need comes from how items go invalid. They rarely break one at a time. When a unit or skin disappears, every configuration pointing at it breaks together. A vehicle with three items, two of them broken (one with reason 2, one with reason 3), today needs two separate delete taps and two confirmations. The status label is the natural place to start the bulk action. It already appears only on broken rows and already says "invalid", and this needs no new view in the layout.

I want a bulk action that does not depend on which rows have been bound. The enable flags on items that have not scrolled into view yet were never computed, because `isEnable` runs only in `updateView`. So the bulk path runs `isEnable` on every item in `arrayList` itself. A small `countInvalidItems` does that and returns the number of disabled items for the confirmation message. `deleteInvalidItems` checks each item again and deletes the disabled ones with the same call and the same vehicle id string that the single-row delete uses. It then calls `initView`, which reloads the lists and the items, sorts them and notifies the adapter. I iterate over a copy of `arrayList`. The deletion probably does not touch the list returned by `getDynamicItemByVehicleId`, but the copy makes that irrelevant. One side effect I accept: `isEnable` may rewrite a stale skin id and save it through `updateDynamicItemByItemId`. That is the same repair a bind would do, only earlier.

No new string resources are involved. The dialog title, icon and buttons copy the existing delete dialog. The message combines the existing invalid label text, the count in parentheses, and the existing delete confirmation text, so the user sees how many entries will go before agreeing. In the example above it reads as the invalid label followed by "(2)" on one line, then the usual confirmation. Confirming deletes both broken items, the reload leaves one row, and that row is enabled with its status hidden.

Holders are recycled, so the status listener has to be managed in both branches. The disabled branch sets it. The enabled branch already hides `statusView` with `View.GONE`, and now also clears the listener so a recycled holder never carries a stale callback. The row's own click listener and the delete icon listener stay as they are, so tapping elsewhere on the row still opens the edit screen, and the per-row delete still removes only its item.

I considered making the status label delete just its own row. That would duplicate the delete icon and not solve the many-rows case. I also considered running `isEnable` for all items inside `initView` and caching the count. But `isEnable` can write through `updateDynamicItemByItemId`, and doing that on every resume only to support a rarely used action seems wasteful. Computing it when the label is tapped keeps normal loading exactly as it is.

Edge cases are few. The label is only visible for a disabled row, so at the moment of the tap `arrayList` is loaded and holds at least one invalid item. A fresh check could still find zero if the source lists changed in between; the dialog then shows "(0)" and confirming deletes nothing and just reloads. `countInvalidItems` returns 0 if `arrayList` is still null. If the user logged out meanwhile, `initView` opens the login screen as it does today.

The class header comment gains a sentence describing the new action. A test should build the activity with a vehicle holding one valid and two invalid items and trigger the status click on an invalid row. It should check that the confirmation shows a count of 2, and that after confirming only the valid item remains and its row has `statusView` gone. It should also check that cancelling deletes nothing.

@@ -6,7 +6,8 @@
  * items and refreshes the adapter, or opens the login screen when no user is logged in. The
  * adapter reads the activity's item list through static accessors. Each bind runs isEnable, which
  * matches the item's stored ids against the loaded lists, sets its enable flag and reason code,
- * and may rewrite a stale skin id.
+ * and may rewrite a stale skin id. Tapping the invalid label of a row offers to delete every
+ * invalid item of the selected vehicle at once, after a confirmation showing how many there are.
  */
 package com.telsano.vehiclemgrui.ui_activity.vi;
 
@@ -249,6 +250,39 @@
         }
     }
 
+    /**
+     * Checks every loaded item with isEnable, so rows not yet bound are included, and returns how
+     * many of them are not usable.
+     */
+    private int countInvalidItems() {
+        int count = 0;
+        if (arrayList == null) {
+            return count;
+        }
+        for (DynamicCfgItem item : arrayList) {
+            isEnable(item);
+            if (!item.getEnable()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Deletes every item of the selected vehicle that isEnable marks as not usable, then reloads
+     * the list. Works on a copy so the deletions cannot disturb the loop.
+     */
+    private void deleteInvalidItems() {
+        String vehicleId = OLMgrCtrl.GetCtrl().GetUuidToString(vehicleUuid);
+        for (DynamicCfgItem item : new ArrayList<DynamicCfgItem>(arrayList)) {
+            isEnable(item);
+            if (!item.getEnable()) {
+                DynamicCfgTool.delDynamicItemById(item.getId(), vehicleId);
+            }
+        }
+        initView();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -400,6 +434,30 @@
             if (!item.getEnable()) {
                 statusView.setVisibility(View.VISIBLE);
                 statusView.setText(getString(R.string.VMVehicledelinvalid));
+                // Tapping the invalid label offers to remove every invalid item of this vehicle at
+                // once instead of deleting them row by row.
+                statusView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        new AlertDialog.Builder(VMActivityDynamicVi.this)
+                                .setTitle(R.string.app_name)
+                                .setMessage(getString(R.string.VMVehicledelinvalid) + " (" + countInvalidItems() + ")\n" + getString(R.string.VMVehicledelconfog))
+                                .setIcon(R.drawable.icon)
+                                .setPositiveButton(getString(R.string.btn_sure), new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dialog.cancel();
+                                        deleteInvalidItems();
+                                    }
+                                })
+                                .setNegativeButton(getString(R.string.btn_cancel), new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dialog.cancel();
+                                    }
+                                }).create().show();
+                    }
+                });
                 // Reasons 2 and 4 mark the VI name and reasons 3 and 4 mark the skin name, so
                 // reason 4 marks both.
                 if (item.getReason() == 2 || item.getReason() == 4) {
@@ -424,6 +482,8 @@
                 // Hiding the status is needed because a recycled holder may still show it from an
                 // earlier disabled item.
                 statusView.setVisibility(View.GONE);
+                // A recycled holder must not keep the bulk delete action of an earlier invalid row.
+                statusView.setOnClickListener(null);
             }
             // Deletion asks for confirmation first; the cancel button just closes the dialog.
             deleteView.setOnClickListener(new View.OnClickListener() {
